If the old config file exists but cannot be read, loading still logs that its settings were carried over. It then writes a new file full of defaults, and the old values are lost for good. A failed read should neither be reported as a successful carry-over nor replace the old file.

When the current file is missing, `load` reads the legacy file instead. If reading it throws an `IOException` or an `IllegalArgumentException` (for example a malformed `\u` escape), the catch block logs a warning and clears the properties. Two problems follow from the unconditional `!existed` checks after that. First, the info line "Carried settings over from {}; that file is no longer read and can be deleted" is still logged, so the user is told to delete a file whose values were never taken over. Second, `if (!existed) save();` writes the new file with defaults. On the next launch `existed` is true, the legacy file is never consulted again, and its values cannot be recovered.

I want to track whether the read failed in a local flag, set it in the catch block, and use it to guard both the carry-over message and the save. Skipping the save when the read failed leaves the current file absent, so the next `load` tries the legacy file again after the user has repaired it. I could instead still save and only reword the log, but that would keep throwing the old values away. Nothing else is lost this way: this session runs on the in-range defaults, and saving from the settings screen still creates the file explicitly.

The flag only matters when `!existed`. If the current file exists but is unreadable, the save was never triggered there before, so that path behaves as it does now. When neither file exists, the read is never attempted, the flag stays false and a first file of defaults is still written. The comment above the save needs a sentence about the unreadable-legacy case so it stays true.

Example: a legacy file with `applyTimeoutSeconds=45` and a broken escape elsewhere. Today the log says the settings were carried over, the new file gets `applyTimeoutSeconds=30`, and 30 sticks permanently. Afterwards the value is 30 for this session, there is no carry-over message and no new file, and a repaired legacy file yields 45 on the next load. A test should pin down that no current file is created after a failed legacy read.

@@ -113,6 +113,7 @@
         // the legacy one is ignored.
         Path source = existed ? file : FabricLoader.getInstance().getConfigDir().resolve(LEGACY_FILE_NAME);
         Properties properties = new Properties();
+        boolean readFailed = false;
         // If neither file exists, properties stays empty and every key falls back to its default.
         if (Files.isRegularFile(source)) {
             try (Reader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
@@ -120,8 +121,9 @@
             } catch (IOException | IllegalArgumentException exception) {
                 QuabeRiaWorldLoader.LOGGER.warn("Could not read {}, using defaults", source, exception);
                 properties.clear();
+                readFailed = true;
             }
-            if (!existed) {
+            if (!existed && !readFailed) {
                 QuabeRiaWorldLoader.LOGGER.info("Carried settings over from {}; that file is no longer read and can be deleted", source);
             }
         }
@@ -132,8 +134,9 @@
         setPreviewTimeoutSeconds(read(properties, KEY_PREVIEW_TIMEOUT, DEFAULT_PREVIEW_TIMEOUT_SECONDS, MIN_PREVIEW_TIMEOUT_SECONDS, MAX_PREVIEW_TIMEOUT_SECONDS));
         setApplyTimeoutSeconds(read(properties, KEY_APPLY_TIMEOUT, DEFAULT_APPLY_TIMEOUT_SECONDS, MIN_APPLY_TIMEOUT_SECONDS, MAX_APPLY_TIMEOUT_SECONDS));
         // Writing only when the current file was absent does two jobs: it creates a first file
-        // with defaults, and it moves legacy values to the new name.
-        if (!existed) save();
+        // with defaults, and it moves legacy values to the new name. An unreadable legacy file is
+        // not replaced by a file of defaults, so the next load can try it again once it is fixed.
+        if (!existed && !readFailed) save();
         QuabeRiaWorldLoader.LOGGER.info("Config: {}={}s, {}={}s, {}={}s",
                 KEY_MINIMUM_GENERATION, minimumGenerationSeconds,
                 KEY_PREVIEW_TIMEOUT, previewTimeoutSeconds,
